When someone publishes a frozen-goods post and leaves the form before the server replies, the result is lost. The post may well exist, yet the refresh event is never sent, so other screens can keep showing stale lists. The user sees neither a success nor a failure message, and the form never dismisses the loading dialog it opened. Please make the outcome of a publish count even when the form's view has already gone: refresh on success, tell the user how it ended, and leave no loading dialog behind. Publishing with the form still open must behave as it does now.

Both methods of mResultCallback begin with the same test: if binding is null, return. Since onDestroyView sets binding to null, a reply that arrives after the view is destroyed is dropped whole. That is right for work that touches the form, but the test also covers work that has nothing to do with the form, and that is the cause of the problem.

In onResponse three things besides the dialog's dismissal sit behind the test. RefreshCurrentFrozenGoodsEvent is posted for other screens, a toast reports the result, and finish closes the form. Only the last one needs a living form. The server has accepted the post whether or not the user is still looking at it, so skipping the event leaves any listener, probably the list screens, with old data. In onError the toast is skipped as well, so a user who walks away from a slow upload never learns that the post failed.

The loading dialog has a related gap. doPublish calls showLoadingDialog and relies on the callback to call dismissLoadingDialog, but with binding null the callback returns first. Nothing in onDestroyView makes up for that. The base class may clean up by itself, which still has to be checked, but this form should pair its own show with a dismiss. The natural moment is onDestroyView, before the super call, while the fragment still has its surroundings.

I could simply delete the two null tests, but then a late reply would call finish and dismissLoadingDialog on a fragment without a view, which is presumably what the tests are there to prevent. Posting the event from onDestroyView would be wrong too, because the result is not known at that point. So I let the callback report the result unconditionally and keep the binding test only around finish. The toast calls here take a string resource, an exception or a response and no view or activity, so nothing in them depends on the form.

For the dialog I want a small flag, mLoadingShown, set right after showLoadingDialog and cleared by one helper that does the dismissing. Without it, onDestroyView would call dismissLoadingDialog even when nobody ever tapped publish, and I do not want to assume the base class tolerates that. The flag also means a reply that follows onDestroyView does not dismiss a second time. It is set before the request goes out, so even an immediate callback finds it correct.

Take a publish where the user leaves and the server then accepts the post. Under the present lines onResponse sees binding as null and returns: no event, no publish_success toast, no dismiss. Under the new lines onDestroyView has already dismissed the dialog and cleared the flag, onResponse finds the response right, posts the event, shows publish_success and skips finish. If the server rejects the post instead, the present code is silent, while the new code shows the response's message. With the view still there, an accepted reply dismisses, posts, toasts and finishes in the same order as today.

One edge case is the screen being recreated while a request is running. The publishing activity looks up an existing fragment in its container, so it may end up with a new instance, while the reply goes to the old one. The new form stays open, but the toast now tells the user the post went through, which makes an accidental second publish less likely. Another is a request cancelled on leaving: if the base class does that, onError could now show a message for it, so that needs checking.

A test should pin down the late reply first: destroy the view after doPublish, deliver a good response, and expect one refresh event, a success toast and no finish. The same setup with a rejected response and with onError should give a toast and no event. Destroying the view during a publish should dismiss the dialog exactly once, and destroying it without any publish should not dismiss at all. Finally, a good response with the view alive should still finish the form.

@@ -4,7 +4,8 @@
  * content, images and mobile from the views when doPublish runs. The phone field is first
  * prefilled from the cached user, then overwritten by the entity's mobile when one is passed.
  * doPublish checks content, mobile, category and network in that order. On success it posts
- * RefreshCurrentFrozenGoodsEvent and finishes.
+ * RefreshCurrentFrozenGoodsEvent and finishes. A reply that arrives after the view is gone is still
+ * reported, but no longer touches the form.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -105,30 +106,34 @@
     }
 
     /**
-     * A single callback instance is shared by every publish call.
+     * True from showing the loading dialog in doPublish until hidePublishLoading dismisses it.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * A single callback instance is shared by every publish call. It may run after onDestroyView,
+     * so only work on the form itself depends on binding.
      */
     private final OkHttpClientManager.ResultCallback<BaseEntity> mResultCallback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
         @Override
         public void onError(Request request, Exception e) {
-
-            // A reply arriving after onDestroyView is ignored.
-            if (binding == null) return;
-
-            dismissLoadingDialog();
+            hidePublishLoading();
+            // Shown even when the view is gone, otherwise a failed post would go unnoticed.
             ToastUtils.showToast(e);
         }
 
         @Override
         public void onResponse(BaseEntity response) {
-
-            if (binding == null) return;
-
-            dismissLoadingDialog();
+            hidePublishLoading();
             if (HttpUtils.isRightData(response)) {
-                // Other screens can reload on this event; finish then closes the form.
+                // The post exists on the server whether or not the form is still there, so other
+                // screens always get the event to reload on.
                 EventUtils.post(new RefreshCurrentFrozenGoodsEvent());
                 ToastUtils.showToast(R.string.publish_success);
-                finish();
+                // Only a form that still has its view is left to close.
+                if (binding != null) {
+                    finish();
+                }
             } else {
                 // On a rejected reply the form stays open with its fields intact, so the user can
                 // retry.
@@ -169,13 +174,25 @@
             return;
         }
 
-        // Both callback branches dismiss this dialog.
+        // Dismissed by the reply, or by onDestroyView when the view goes away first.
         showLoadingDialog();
+        mLoadingShown = true;
         HttpApiImpl.getApi().add_frozen_goods_wx(mFrozenGoodsRequest, mResultCallback);
+    }
+
+    /**
+     * Dismisses the loading dialog of a running publish; does nothing when none is showing.
+     */
+    private void hidePublishLoading() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void onDestroyView() {
+        // The reply may come much later, so the dialog must not wait for it.
+        hidePublishLoading();
         super.onDestroyView();
         binding = null;
     }
